The new-friend activity can only be started on the new-friend list. A part of the app that wants to send the user to the contact list has no way to ask for it, so the user lands on the list and has to find the way on.

Callers should be able to request an intent that leads straight to the contact list, with the new-friend list still set up first. A running activity that receives such a request should go there too, without a second contact list if one is already open. Plain starts and recreation must behave as they do today.

The starting point is `createIntent`, which returns a bare `Intent` for `NewFriendActivity` and takes nothing but a `Context`. On the receiving side, `onCreate` checks only whether `savedInstanceState` is null, and if so commits a `NewFriendFragment` into `R.id.content_view`. The intent that started the activity plays no part in that block. So the first screen is fixed, and a caller who knows the user wants the contact list cannot say so.

The screen itself is already reachable. `openContactNewFriends` commits a `ContactNewFriendFragment` into the same container under its class name, but it is an instance method from the controller interface, so something must already hold the running activity to call it. What is missing is a way to carry the wish from outside the activity to that method. That makes this a matter of the intent and the lifecycle, and no new navigation code is needed.

I give callers a second factory, `createContactIntent`, next to `createIntent`. It builds on the plain intent and sets one boolean extra. I prefer this to a flag parameter on `createIntent`, because the existing signature has to stay usable and `createIntent(context, true)` reads poorly at the call site. The extra's key stays private, so callers depend on the method and not on a string.

Another way would be to commit `ContactNewFriendFragment` in `onCreate` in place of `NewFriendFragment`. I decide against it. The contact list would then be the only fragment in the container, and `closeContactNewFriends`, which works on that fragment alone, would have nothing beneath it to return to. Committing `NewFriendFragment` first and then going through `openContactNewFriends` gives the same two steps as when the user opens the contact list by hand, so closing it meets a familiar situation.

In `onCreate` the request is read only inside the block for a null `savedInstanceState`. This matters because Android hands the same intent back when an activity is recreated, extra included. If the extra were read on every `onCreate`, a rotation after the user has closed the contact list would open it again. Within the fresh-start block that cannot happen, since recreation restores whatever was there.

A running activity is the other case. If the activity is launched in a way that reuses the existing instance, Android calls `onNewIntent` and not `onCreate`, and the request would be lost without a handler. I therefore override `onNewIntent`, call the superclass, and pass the intent to the same helper `onCreate` uses. Whether the instance is ever reused depends on the launch mode or the flags a caller sets, which still has to be checked; with an ordinary launch the override simply never runs.

That second path brings a problem a fresh start does not have: the contact list may already be open. Going through `openContactNewFriends` regardless would commit another `ContactNewFriendFragment` with the same tag, and a lookup by tag could then only ever return one of them. So the helper first asks `isContactListOpen`. I keep the check out of `openContactNewFriends` itself, because the fragments that call that method today should get exactly what they get now.

For the check, a non-null result from `findFragmentByTag` is not enough. As I understand the support library, the lookup can also return a fragment the manager still remembers but no longer has attached, and after the contact list has been closed that would wrongly count as open. The request would then be swallowed. Asking `isAdded()` as well settles it. One narrow gap remains: if an opening transaction is still pending when the new intent arrives, the lookup may not see it yet. Commits are probably long finished by then, so I accept that.

The class name of `ContactNewFriendFragment` serves as tag when opening and when closing, and the new check needs it a third time. If those drift apart, closing or detecting the list fails silently. I give the value one name, `CONTACT_TAG`, and use it in all of these places. It is still `ContactNewFriendFragment.class.getName()`, so a fragment restored from state saved earlier is found under the same tag. The comment in `openContactNewFriends` has to follow, since it describes the tag and who looks it up.

Take a start with `createIntent(context)`. Under the present lines `onCreate` commits `NewFriendFragment` and stops. Under the new lines `getBooleanExtra` finds no extra, returns its default of false, and `openContactNewFriends` is not called, so the outcome is identical. `NewFriendNotificationJumpActivity` starts the activity in just this way with `createIntent(this)` and needs no change.

Now take a start meant for the contact list. Today even a caller who puts an extra on the intent by hand gets only `NewFriendFragment`, because nothing in that block reads it. With `createContactIntent(context)` the extra is true, the lookup finds no attached contact fragment, and `ContactNewFriendFragment` is committed right after `NewFriendFragment`. If the same intent later reaches the running activity while the list is open, `isContactListOpen` returns true and nothing is committed; if the list has been closed, it opens again.

A test should pin down those outcomes: a plain intent yields no contact fragment, the contact intent yields both fragments, and recreating the activity after closing the list does not bring it back. For `onNewIntent` it should deliver the contact intent once with the list open and once after closing it, expecting one attached contact fragment each time. A plain intent delivered to a running activity should leave the current screen alone. The handler for `NewFriendNotificationJumpEvent` still just calls `finish()`, whichever screen is in front.

@@ -5,6 +5,10 @@
  * transactions on the same fragment manager, keyed by ContactNewFriendFragment's class name. The
  * subscriber method finishes the activity whenever a NewFriendNotificationJumpEvent is delivered
  * on the injected bus.
+ *
+ * An intent from createContactIntent asks for the contact list. On first creation the contact list
+ * is then opened right after NewFriendFragment. A running activity that receives such an intent
+ * through onNewIntent opens the contact list unless it is already open.
  */
 package com.vallevo.livestreaming.ui.newfriend;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.vallevo.common.app.HasComponent;
@@ -28,6 +33,12 @@
 
 public class NewFriendActivity extends BaseActivity implements HasComponent, NewFriendsController {
 
+    // Boolean extra. True asks for the contact list, a missing extra means the new-friend list.
+    private static final String EXTRA_OPEN_CONTACTS = "openContacts";
+
+    // Opening, closing and looking up the contact list must all use this one tag.
+    private static final String CONTACT_TAG = ContactNewFriendFragment.class.getName();
+
 
     @Inject
     EventBus eventBus;
@@ -43,6 +54,14 @@
 
     public static Intent createIntent(Context context){
         return new Intent(context, NewFriendActivity.class);
+    }
+
+    /**
+     * Returns an intent that leads straight to the contact list. The new-friend list is still set
+     * up first, just as when the user opens the contact list by hand.
+     */
+    public static Intent createContactIntent(Context context){
+        return createIntent(context).putExtra(EXTRA_OPEN_CONTACTS, true);
     }
 
     @Nullable
@@ -65,7 +84,17 @@
                     .beginTransaction()
                     .a(R.id.content_view, new NewFriendFragment(), NewFriendFragment.class.getName())
             );
+            // A recreated activity gets the same intent again. Reading it only here keeps a
+            // contact list that the user has closed from coming back.
+            openContactsIfRequested(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called in place of onCreate when a launch reuses this running activity.
+        openContactsIfRequested(intent);
     }
 
     @Override
@@ -86,12 +115,12 @@
 
     @Override
     public void openContactNewFriends() {
-        // The class name is both the fragment tag and the argument to the second a call.
-        // closeContactNewFriends finds the fragment again by this same tag.
+        // CONTACT_TAG is both the fragment tag and the argument to the second a call.
+        // closeContactNewFriends and isContactListOpen find the fragment again by this same tag.
         safeCommit(fragmentManager
                 .beginTransaction()
-                .a(R.id.content_view, new ContactNewFriendFragment(), ContactNewFriendFragment.class.getName())
-                .a(ContactNewFriendFragment.class.getName())
+                .a(R.id.content_view, new ContactNewFriendFragment(), CONTACT_TAG)
+                .a(CONTACT_TAG)
         );
     }
 
@@ -102,7 +131,22 @@
         safeCommit(fragmentManager
                 .beginTransaction()
                 .a(fragmentManager
-                        .findFragmentByTag(ContactNewFriendFragment.class.getName())));
+                        .findFragmentByTag(CONTACT_TAG)));
+    }
+
+    private void openContactsIfRequested(Intent intent) {
+        // The list can already be open when the request reaches a running activity. A second
+        // fragment with the same tag must not be committed then.
+        if (intent.getBooleanExtra(EXTRA_OPEN_CONTACTS, false) && !isContactListOpen()) {
+            openContactNewFriends();
+        }
+    }
+
+    private boolean isContactListOpen() {
+        // The lookup may also return a fragment that is no longer attached, so finding one is not
+        // enough to call the list open.
+        Fragment contacts = fragmentManager.findFragmentByTag(CONTACT_TAG);
+        return contacts != null && contacts.isAdded();
     }
 
     @Subscribe
